The withdrawal screen reads the user's daily limit and the amount already withdrawn today, then never uses either. Someone with 1500.00 available but only 800 left for the day sees nothing about it, gets 1500.00 from the withdraw-all button, and can submit it. Show what is left for today beside the balance, and point out while typing when the entry exceeds it. Withdraw-all should fill no more than today's remainder, and submit should refuse anything above it with a clear message. If the daily figures are missing, unreadable or the limit is not positive, the screen should behave as it does now.

The screen already takes in everything it needs. In initData it parses the bean's daily limit into dTopMoney and its daily withdrawal into yTopMoney, inside a try that prints the stack trace on failure. The next thing it does is write the balance line from getKtxAmount alone. The withdraw-all case copies the same getKtxAmount into the field, and the last checks before tixian compare the typed price with that balance and with 0.01. Neither daily figure takes part in any of this.

So the gap is a missing connection rather than missing data. The user can be led into an amount that the day's limit does not cover, and the withdraw-all button is the quickest way to get there. The server probably enforces the limit as well, but then the user learns about it only after a round trip, and nothing on the screen has told them which amount would have been accepted.

I read the daily withdrawal as the sum already taken out today, so the remainder is the limit minus that sum. The getter name and the way it is parsed next to the limit point that way, but the meaning of the server field should still be confirmed, because the whole calculation rests on it.

I want one value, the remainder for today, computed once and used by the label, the withdraw-all button and the submit check. If each place did its own subtraction, they could disagree about rounding or about missing data. I keep dTopMoney and yTopMoney as they are, with their names and types, and add todayLeft beside them.

The subtraction should not be done on raw doubles. A limit of 0.3 with 0.1 used gives 0.19999999999999998 in double arithmetic, which cut down to two decimals becomes 0.19 and costs the user a cent. BigDecimal.valueOf goes through the decimal text of the double, so the same figures give 0.2, shown as 0.20. I round down to two decimals, because rounding up could offer a cent more than the limit leaves, and I clamp at zero in case more has been withdrawn than the limit allows.

Where the remainder is computed matters. If the limit parses as 5000 and the daily withdrawal is an empty string, the second parse throws, leaving dTopMoney at 5000.0 and yTopMoney at 0.0. A calculation after the catch would read that as nothing used today and announce a remainder of 5000.00 with no basis. Placed inside the try, after both parses, it is skipped whenever either one fails, and todayLeft stays null, which means no known daily limit.

A limit of zero or below needs a decision too. It could mean that withdrawals are closed, or simply that no limit is configured. At present such a user can still submit, and I don't want to lock them out on a guess, so calculateTodayLeft returns null in that case and the screen works as before. If zero does turn out to mean closed, the server still has its say.

Take a limit of "5000", a daily withdrawal of "4200" and a balance of "1500.00". Today the label reads 可提现余额 ¥1500.00, withdraw-all puts 1500.00 in the field, and that amount passes the balance and minimum checks and reaches tixian. With the remainder in play the label adds 今日剩余额度 ¥800.00, withdraw-all fills 800.00 and shows a toast with that ceiling, and a typed 1500.00 is refused with the same toast. A typed 800 still goes through, since only a strictly greater amount is over; 800.01 does not.

With the daily withdrawal at "5000" under the same limit, the remainder is 0.00. The label then says that today's allowance is used up, and withdraw-all shows the same message and leaves the field alone, because filling in 0.00 would only produce a value that submit rejects. Any typed amount that clears the 0.01 minimum is above zero, so the single over-limit check at submit covers this case without a branch of its own.

I place the daily check last, after the balance and minimum checks. An amount above both the balance and the remainder therefore still gets the existing balance message, and every refusal that appears today keeps its text and its turn. Only amounts that would have gone on to tixian can meet the new refusal.

For feedback while typing I use a TextWatcher on et_price that redraws the balance line. The balance itself always stays in view, and only the part about today changes its wording. A toast on each keystroke would be unbearable, and a separate warning view would need a layout change. The line does get longer, so it is worth checking that the layout lets tv_number wrap or has room for it. Setting the field from withdraw-all also fires the watcher, so the label follows without extra work.

The watcher sees half-typed values such as a lone dot or an empty field, which the submit path never passes to a comparison. For those, MathUtils.compareTo probably throws, so isOverToday catches that and answers that the amount is not over. Malformed input is still dealt with at submit, where the numeric check comes well before this one. The same guard covers a missing balance when withdraw-all runs, so that case still just sets the field to whatever the bean gives. I compare through MathUtils because the neighbouring checks do, which keeps one notion of greater than on the screen.

One limitation remains. The figures come with the bean and are not refreshed, so a screen left open past midnight keeps yesterday's remainder until it is opened again. The balance has the same staleness today, and a refresh would need a request that this screen does not make. MyWalletActivity keeps passing the same AmountInfoBean extra, and the view binding keeps calling oncClick with a view, so neither needs to change.

Tests should pin the boundary at exactly the remainder and one cent above it, the 0.3 and 0.1 pair for the decimal arithmetic, and a withdrawn sum above the limit giving zero. They should also cover an unreadable daily withdrawal next to a valid limit, and a limit of zero, both leaving the label, withdraw-all and submit as they are now. For withdraw-all I would check three outcomes: the balance text untouched when it fits, the remainder when it does not, and the field left alone when nothing remains.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a withdrawal amount. It is filled from the AmountInfoBean extra, which
  * supplies the available balance, the daily figures and the bank name and code. The submit click
- * checks the amount, then tixian sends it with Session.tryToGetAccount() to
+ * checks the amount against the balance and what is left of the daily limit, then tixian sends it
+ * with Session.tryToGetAccount() to
  * ZhongJinService.withdrawal. A success logs an analytics event, opens WithdrawResultActivity with
  * the same bean, posts HomeRefreshEvent(4) and finishes. onActivityResult can replace the bank
  * label with a card picked on another screen.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +39,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewWithDrawActivity extends BaseActivity {
 
     EditText et_price;
@@ -48,6 +54,11 @@
      */
     double dTopMoney;
     double yTopMoney;
+    /**
+     * What may still be withdrawn today, with two decimals and never below zero. It is null when
+     * the bean gives no usable daily figures; no daily limit is applied on this screen then.
+     */
+    BigDecimal todayLeft;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -56,10 +67,28 @@
         try {
             dTopMoney = Double.parseDouble(amountInfoBean.getDailyLimit());
             yTopMoney = Double.parseDouble(amountInfoBean.getDailyWithdrawal());
+            // Only reached when both figures are readable, so todayLeft never rests on half of them.
+            todayLeft = calculateTodayLeft();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        tv_number.setText("可提现余额 ¥" + amountInfoBean.getKtxAmount());
+        showAmountInfo();
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountInfo();
+            }
+        });
         // The bank label is built from the name plus the last four characters of the code; for
         // example, code "6222021234" shows "1234".
         et_wx_account.setText(amountInfoBean.getBankName() + "（" + amountInfoBean.getBankCode().substring(amountInfoBean.getBankCode().length() - 4) + "）");
@@ -84,13 +113,13 @@
             case R.id.tv_contact_us:
                 startActivity(new Intent(this, QuestionsBrowserActivity.class));
                 break;
-            // Fills the field with the full available amount as the bean gives it.
             case R.id.tv_withdraw_all:
-                et_price.setText(amountInfoBean.getKtxAmount());
+                fillWithdrawAll();
                 break;
             case R.id.tv_submit:
                 // The checks run in order: empty input, then a non-numeric value or one of 0 or
-                // below, then an amount above the available balance, then one below 0.01. For
+                // below, then an amount above the available balance, then one below 0.01, then
+                // one above what is left of the daily limit. For
                 // example, "abc" is refused as malformed, "0" as not positive, and "0.005" passes
                 // the first numeric check but is refused as below 0.01.
                 String price = et_price.getText().toString().trim();
@@ -113,6 +142,8 @@
                         ToastUtils.showShort("申请金额大于提现金额");
                     } else if (MathUtils.compareTo("0.01", price) > 0) {//提现允许范围
                         ToastUtils.showShort("提现金额不得低于0.01元");
+                    } else if (isOverToday(price)) {
+                        showTodayLimitTip();
                     } else {
                         tixian();
                     }
@@ -122,6 +153,77 @@
         }
 
 
+    }
+
+    /**
+     * Daily limit minus what is already withdrawn today. A limit of 0 or below counts as no limit
+     * and gives null. The result is rounded down so that it never exceeds the limit.
+     */
+    private BigDecimal calculateTodayLeft() {
+        if (dTopMoney <= 0) {
+            return null;
+        }
+        BigDecimal left = BigDecimal.valueOf(dTopMoney).subtract(BigDecimal.valueOf(yTopMoney));
+        return left.max(BigDecimal.ZERO).setScale(2, RoundingMode.DOWN);
+    }
+
+    private boolean isTodayUsedUp() {
+        return todayLeft != null && todayLeft.signum() == 0;
+    }
+
+    /**
+     * An amount that cannot be compared, such as a half-typed one, does not count as over.
+     */
+    private boolean isOverToday(String amount) {
+        if (todayLeft == null) {
+            return false;
+        }
+        try {
+            return MathUtils.compareTo(amount, todayLeft.toPlainString()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showTodayLimitTip() {
+        if (isTodayUsedUp()) {
+            ToastUtils.showShort("今日提现额度已用完");
+        } else {
+            ToastUtils.showShort("今日最多还可提现¥" + todayLeft.toPlainString());
+        }
+    }
+
+    /**
+     * Shows the balance and, when it is known, what is left for today. The wording of the second
+     * part follows the amount that is currently typed.
+     */
+    private void showAmountInfo() {
+        String info = "可提现余额 ¥" + amountInfoBean.getKtxAmount();
+        if (isTodayUsedUp()) {
+            info += "，今日提现额度已用完";
+        } else if (isOverToday(et_price.getText().toString().trim())) {
+            info += "，已超出今日剩余额度 ¥" + todayLeft.toPlainString();
+        } else if (todayLeft != null) {
+            info += "，今日剩余额度 ¥" + todayLeft.toPlainString();
+        }
+        tv_number.setText(info);
+    }
+
+    /**
+     * Fills the field with the available amount as the bean gives it, or with what is left for
+     * today when that is less. If nothing is left, the field stays as it is.
+     */
+    private void fillWithdrawAll() {
+        if (isTodayUsedUp()) {
+            showTodayLimitTip();
+            return;
+        }
+        String amount = amountInfoBean.getKtxAmount();
+        if (isOverToday(amount)) {
+            amount = todayLeft.toPlainString();
+            showTodayLimitTip();
+        }
+        et_price.setText(amount);
     }
 
     /**
